Attachments on a news card appear only as file-type icons. When a card has two files of the same type, the icons look alike, and the only way to tell the files apart is to open them.

Each attachment in the strip should also show a readable file name taken from its URL. Long names should be shortened so that one file cannot fill the strip, and entries should stay as high as they are now. Tapping the name should open the file, just as tapping the icon does. If a URL yields no file name, show the icon alone.

getFile turns one ModelNewsFeedUpload into a single ImageView of 40 by 40 dp with a 10 dp end margin. Its picture comes from MimeTypes.getIconUrlByExtension(upload.url), so judging by that function's name it depends only on the extension. Nothing else about the file reaches the screen, although upload.url usually carries a perfectly good name in its last path segment. The ImageView has no content description either, so a screen reader has nothing useful to announce for it.

Take two uploads whose URLs end in /files/plan%202024.pdf?v=3 and /files/budget.pdf. Today both give a 40 dp square, presumably with the same PDF icon, and the user has to tap one to learn which it is. With names, the first entry shows the icon followed by "plan 2024.pdf" and the second shows the icon followed by "budget.pdf". The query string is gone and the escaped space is readable.

I place the name beside the icon and not underneath it. A caption below would make each entry taller than 40 dp, and I would have to check whether the layout that holds scrollViewFiles leaves room for that. If its height is fixed, the caption would be cut off. The strip already scrolls horizontally, so width is the dimension that can grow safely. The entry becomes a horizontal LinearLayout that is 40 dp high, wraps its content in width and centres its children vertically.

Width still needs a limit, because one very long name could push every other attachment out of view. I cap the name at 120 dp on a single line, with a 6 dp gap after the icon. An entry is then at most 166 dp wide plus the 10 dp margin, compared with 40 dp plus the same margin today. I ellipsize in the middle, because the start of a name and its extension are both worth keeping. Middle truncation is only dependable on a text view in real single-line mode, so I use setSingleLine and not just a maximum of one line.

For the name itself I prefer Uri.parse(url).lastPathSegment to cutting the string by hand. It ignores the query and the fragment, skips a trailing slash and decodes percent escapes, and each of those would otherwise be a separate step to get right. It returns null when there is no path segment, for example for a URL whose path is just "/". I map that to an empty string, and getFile then adds no text view, so such an upload keeps the bare icon it has today. If a server uses opaque ids as the last segment, the id is what appears; that is no worse than an icon alone.

The click handler moves from the icon to the whole entry. Neither the ImageView nor the TextView is clickable by itself, so a touch on either child reaches the parent, and both open upload.url through the same setOnClickListenerFixDouble call. A separate listener on each child would be worse: the double-tap protection, if it is kept per view, would not cover a quick tap on the icon followed by one on the name. The extension is used on an ImageView today and is probably declared on View, which is worth confirming. Having one clickable parent also lets a screen reader announce the file name for the entry.

getFile keeps its name, its parameters and its View return type, so code that only adds the result to a parent keeps working. The concrete class is now LinearLayout and no longer ImageView, so a caller that casts the result would break; I think that is unlikely, but a quick search should settle it. The icon code moves into a private helper, where it still sets its image resource between the two visibility changes. The 10 dp end margin moves to the entry, so the spacing between neighbouring attachments stays the same.

CACHE_FILES needs no change. It stores plain View strips keyed by news id, and the names are simply part of a strip when it is built. The header comment does need updating, since it describes a strip of icons and says that getFile makes one 40 dp icon per upload.

A test should pin down the name first: an escaped space, a query string, a trailing slash and a URL with no path segment. It should then check that getFile returns two children for a named file and one for the URL without a name, and that a click on the entry opens the URL. These tests need a real or simulated Android runtime, because Uri and the views come from the platform.

@@ -1,17 +1,22 @@
 /*
- * Shows a news card's attachments as a horizontal strip of file-type icons that open their URLs.
+ * Shows a news card's attachments as a horizontal strip of file-type icons with file names. A tap
+ * on either opens the URL.
  * onBindFiles clears the scroll view and hides the section when there are no uploads. Otherwise it
- * reuses or builds a strip held in CACHE_FILES before attaching it. getFile makes one 40 dp icon
- * per upload.
+ * reuses or builds a strip held in CACHE_FILES before attaching it. getFile makes one 40 dp high
+ * entry per upload.
  */
 package me.fenveto.core_selsatra.kotlin.news.utils
 
 import android.content.Context
+import android.net.Uri
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.selsatra.links.components.MimeTypes
 import com.selsatra.links.openUrl
 import com.selsatra.module.utils._extensions.dpToPx
@@ -19,6 +24,9 @@
 import me.fenveto.core_selsatra.R
 import me.fenveto.core_selsatra.kotlin.news.data.ModelNewsFeedUpload
 import me.fenveto.core_selsatra.kotlin.news.ui.AdapterNews
+
+// Longer file names are shortened, so that one file cannot fill the visible strip
+private const val FILE_NAME_MAX_WIDTH_DP = 120
 
 // File strips already built, keyed by news id
 val CACHE_FILES = HashMap<String, View>()
@@ -59,16 +67,47 @@
     }
 }
 
+// The name stands beside the icon, not below it, so an entry is no higher than its icon.
 fun getFile(context: Context, upload: ModelNewsFeedUpload): View {
-    return ImageView(context).apply {
-        layoutParams = LinearLayout.LayoutParams(40.dpToPx(), 40.dpToPx()).apply {
+    val fileName = getUploadFileName(upload.url)
+
+    return LinearLayout(context).apply {
+        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 40.dpToPx()).apply {
             marginEnd = 10.dpToPx()
         }
-        visibility = View.GONE
-        setImageResource(MimeTypes.getIconUrlByExtension(upload.url))
-        visibility = View.VISIBLE
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+
+        addView(getFileIcon(context, upload))
+        if(fileName.isNotEmpty()) addView(getFileNameView(context, fileName))
+
         setOnClickListenerFixDouble {
             upload.url.openUrl(context)
         }
     }
 }
+
+private fun getFileIcon(context: Context, upload: ModelNewsFeedUpload): View {
+    return ImageView(context).apply {
+        layoutParams = LinearLayout.LayoutParams(40.dpToPx(), 40.dpToPx())
+        visibility = View.GONE
+        setImageResource(MimeTypes.getIconUrlByExtension(upload.url))
+        visibility = View.VISIBLE
+    }
+}
+
+private fun getFileNameView(context: Context, fileName: String): View {
+    return TextView(context).apply {
+        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            marginStart = 6.dpToPx()
+        }
+        setSingleLine()
+        // Cut in the middle, so that the extension stays readable
+        ellipsize = TextUtils.TruncateAt.MIDDLE
+        maxWidth = FILE_NAME_MAX_WIDTH_DP.dpToPx()
+        text = fileName
+    }
+}
+
+// Decoded last path segment without query or fragment, or an empty string if the url has none
+private fun getUploadFileName(url: String): String = Uri.parse(url).lastPathSegment.orEmpty()
